When one PerformanceDetailRequest is used for more than one response, getPerformanceDetail can return data that does not belong together. If the second response has no orders, the orders from the first are still there beside the new adjustments, and if it has neither, the whole earlier detail comes back. Earnings for one day can then be shown under another. The result should reflect only the latest handled response, be null when that response has no entries, and be null again once setParams is called, until a new response is handled. Details already handed out should not change.

The request holds its outcome in the performanceDetail field, and handleData writes to that field piecemeal. It creates the object only if the field is null, then sets orders if the order list yields something and adjusts if the adjust list does. Nothing puts the field back to null, and the field's own comment admits it: handling a second response on the same instance keeps lists that the new one lacks. That is a defect in what the class promises, because a performance detail is meant to describe one date.

The cause is that an absent or empty list is treated as "leave things alone" when it really means "this date has none". For the first response the two readings give the same answer, since there is nothing to leave alone. From the second response on they differ, and the code picks the wrong one. The comment above the order check even says that earlier orders stay in place.

Take a first response with one order, number A1, and one adjustment of 10, followed by a second with an empty orderList and one adjustment of 5. Under the present lines the second pass skips the order branch, finds the field already set, and only replaces adjusts. The getter then returns order A1 together with the adjustment of 5, a combination the server never sent. With the new logic the second pass starts from nothing, creates a detail in the adjust branch, and the getter returns the adjustment of 5 with orders unset.

The second case is starker. If the follow-up response has both arrays empty, neither branch runs today, so the getter still returns A1 and the adjustment of 10. A screen reading that would show a full day's earnings for a day with none. Once handleData assigns its outcome unconditionally, the getter returns null, which is what its comment already says should happen when a response holds no orders and no adjustments.

I build the detail in a local variable and assign the field once at the end. Setting the field to null at the top of handleData would cure both examples as well, and it is shorter. However, it leaves a stretch in which the field is null or holds orders without their adjustments, and anything that reads the getter meanwhile sees a half-finished result. I have not established which thread handleData runs on, so I prefer the form where the field only ever moves from one finished value to the next. The price is a couple of changed lines in each branch.

Building afresh also settles a quieter problem. Today the object returned by the getter after the first response is the same one the second response writes into, so a view that kept it would find its adjustments swapped underneath it. With a new PerformanceDetail for each response that has entries, whatever was handed out earlier keeps the lists it had. Emptying the two lists on the existing object would fix the stale data but would still alter that shared instance, so I rule it out.

The other moment to consider is setParams. Storing a new date while the field still holds the detail for the previous one means that, if the next request fails and handleData is never reached, the getter goes on answering with the old date's figures. Clearing the field when the date is stored closes that gap. It applies even if the same date is set again: the getter is null until the new answer is handled. I think that is the honest state for a refresh, and it is the one extra behaviour a caller could notice, so the comments need to say it.

I leave the patch proxy checks exactly where they are. When the proxy takes over setParams, the method returns before the date is stored, and the field should not be cleared either, so the reset belongs after that check, next to the line that stores the date. A response to an earlier request that arrives after a new date is set would still be taken as the current result; telling those apart needs knowledge of how requests are dispatched, and I keep that out of this.

Existing use should be unaffected. PerformanceListItem creates a new request, sets the date and then reads the detail, so it works with the first response on a fresh instance, where the outcome is identical: a detail with whichever lists had entries, or null. The signatures and the one request key do not change either. Several comments do become false, namely the file header, the field, the getter and the note about earlier orders, and they have to be brought in line.

A test should feed two responses to one instance and pin down four things: orders followed by adjustments only leaves orders unset, entries followed by empty arrays gives null, a detail fetched after the first response keeps its lists after the second, and setParams after a handled response makes the getter return null. A single response with only adjustments is worth keeping as well, because the adjust branch must still create the detail by itself when the order branch has not.

@@ -1,9 +1,10 @@
 /*
  * Requests performance details for one date and turns the response's orderList and adjustList into
- * a single PerformanceDetail. Call setParams before sending. After handleData,
- * getPerformanceDetail returns the result, or null when neither array produced any entries. Two
- * private helpers map each JSON object to an order or adjustment record, reading every field as a
- * string. The detail is created only when the first non-empty list arrives.
+ * a single PerformanceDetail. Call setParams before sending; it also drops the result of any
+ * earlier response. After handleData, getPerformanceDetail returns the result, or null when
+ * neither array produced any entries. Two private helpers map each JSON object to an order or
+ * adjustment record, reading every field as a string. Every response gets a detail of its own,
+ * created only when one of its lists has entries, so an instance can be used for several dates.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Stays null until a non-empty list is parsed; it is never reset, so handling a second
-	 * response on the same instance keeps lists that the new response lacks.
+	 * Result of the latest handled response. It is replaced as a whole and never modified
+	 * afterwards, so nothing from an earlier response is carried over. Null until a response is
+	 * handled after setParams, and when that response held no entries.
 	 */
 	private PerformanceDetail performanceDetail;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * May return null when the response held no orders and no adjustments.
+	 * May return null when the latest response held no orders and no adjustments, or when no
+	 * response has been handled since the last call of setParams.
 	 */
 	public PerformanceDetail getPerformanceDetail() {
 		return performanceDetail;
@@ -54,6 +57,9 @@
 			return;
 		}
 
+		// The current detail belongs to the previous date; without this it would still be returned
+		// if the next request never reaches handleData.
+		performanceDetail = null;
 		params.put("date", date);
 	}
 
@@ -68,18 +74,19 @@
 		if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8342, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Collected separately from the field, so that neither the lists of an earlier response nor
+		// a detail that was already handed out get mixed with this one.
+		PerformanceDetail detail = null;
 		//订单明细
 		JSONArray orderArray = result.optJSONArray("orderList");
-		// Absent or empty arrays are skipped, leaving any earlier orders in place.
+		// An absent or empty array means that this response has no orders, so they stay unset.
 		if (orderArray != null && orderArray.length() > 0) {
 			List<PerformanceDetailOrder> performanceDetailOrders = parseOrders(orderArray);
 			if (performanceDetailOrders != null && !performanceDetailOrders .isEmpty()) {
 				// Both branches create the detail lazily, so either list on its own is enough to
 				// produce a result.
-				if(performanceDetail == null) {
-					performanceDetail = new PerformanceDetail();
-				}
-				performanceDetail.orders = performanceDetailOrders;
+				detail = new PerformanceDetail();
+				detail.orders = performanceDetailOrders;
 			}
 		}
 		//调整明细
@@ -89,12 +96,14 @@
 			// The adjust list is stored independently of the order list, so a response with only
 			// adjustments still yields a detail whose orders are unset.
 			if (performanceDetailAdjusts != null && !performanceDetailAdjusts.isEmpty()) {
-				if(performanceDetail == null) {
-					performanceDetail = new PerformanceDetail();
+				if(detail == null) {
+					detail = new PerformanceDetail();
 				}
-				performanceDetail.adjusts = performanceDetailAdjusts;
+				detail.adjusts = performanceDetailAdjusts;
 			}
 		}
+		// Assigned even when null, so that a response without entries clears the earlier result.
+		performanceDetail = detail;
 	}
 
 	private List<PerformanceDetailOrder> parseOrders(JSONArray orderArray) {
